The lock button on the step session screen does nothing when tapped: the click arrives and is dropped. A phone in a pocket or a sweaty hand can therefore stop a session or leave the screen by accident. Tapping the lock should make the screen's buttons and the back key stop acting, and show a short message saying how to unlock. Holding the lock button down should release it, since a stray tap must not. The lock should survive the screen being recreated. Closing an open side menu with back, and swiping the menu, should work as they do now.

The lock button is already wired up halfway. It is looked up in initViews and registers this activity as its click handler, so a tap reaches onClick. There the switch has no case for R.id.step_lock, and the comment above the switch says outright that lock, music and camera clicks end in default and do nothing. The user sees a lock icon on a screen meant for walking, taps it, and gets neither a lock nor an explanation.

Of the dead buttons, the lock is the one this class can complete by itself. Music and camera would need a decision about which player or capture screen to drive, while a lock only concerns how this activity treats its own input. All the views that register the activity as their handler meet in onClick, and the back key ends in back(), so two decision points cover what has to be held still. I leave music and camera as they are and correct the comment so it no longer counts the lock among the ignored views.

The state is one boolean, controlsLocked, kept beside finishOnBack because both influence what back() does. In onClick I test it before the switch and return early after showing a hint. The alternative is to call setEnabled(false) on each button, but then a tap would be swallowed silently, every view would need restoring on unlock, and any button wired up later could be forgotten. A single check at the entrance has none of those problems, and it also gives a locked tap on music or camera the same answer as one on stop.

Unlocking must be harder than locking, otherwise the same stray touch that the lock guards against would undo it. A tap therefore locks and a long press unlocks. The activity implements View.OnLongClickListener next to View.OnClickListener, which fits how clicks are already handled here, and only the lock view is registered for it. onLongClick returns true when it unlocks, so Android does not follow the long press with a click that would lock the screen again at once. When the screen is not locked it returns false, and releasing the button then counts as an ordinary click and locks.

Take a tap on the lock followed by a tap on stop. At present the first goes to default and changes nothing, and the second runs the stop sequence. With the new check, the first tap sets controlsLocked to true and shows the hint, and the second finds it true, shows the hint again and returns before the switch is reached. Holding the lock sets the flag back to false and says so, after which a tap on stop behaves as it does today.

The back key needs more care because back() has two meanings. With finishOnBack true it finishes the activity; with it false it closes the side menu. Only the first is a way to lose the session screen by accident, so I put the lock test in front of the finishing branch alone. With finishOnBack true and the lock on, back shows the hint and the activity stays. With finishOnBack false, closeMenu() is called whether locked or not. The menu listener is probably what switches finishOnBack, and it needs no change.

Swipes are a different matter. Touch events go through the side menu, as the header comment says, and I do not try to block them. Filtering raw touches would also have to let the hold on the lock button through, and the side menu would probably still receive events as part of the view tree. A menu opened by a swipe does not end the session, and back still closes it. The ranking button does go through onClick, so a tap on it is held back while locked.

Recreation is the remaining gap. If the activity is rebuilt, for example on a configuration change, a plain field would come back false and the lock would vanish without the user knowing. onSaveInstanceState writes the flag into the bundle and onCreate reads it before initViews. With a null bundle the value is false, so a fresh start, such as the plain Intent that StartStepToastActivity uses, begins unlocked exactly as now. getBoolean also gives false when the key is absent.

Some comments would become untrue. The description of finishOnBack says the activity finishes whenever it is true, and the header says the menu state alone decides how the screen reacts to the back key. Both now mention the lock. The messages are short Chinese literals shown through ToastHelper. One helper produces the locked hint for the tap that locks, for blocked taps and for a blocked back key, so the way out is worded the same everywhere.

A test should pin down that after a tap on the lock, a click on stop starts no stop sequence and back does not finish the activity, and that a second tap on the lock leaves it locked. It should then check that a long press returns true and restores both actions, while a long press on an unlocked screen returns false. Two further cases matter: back with finishOnBack false still calls closeMenu() while locked, and a locked activity recreated from its saved bundle is still locked.

@@ -3,9 +3,10 @@
  * slide and fade animation sequences and recolour the stats text. onCreate calls initViews, which
  * attaches a ResideMenu holding a ten-row RankingAdapter, looks up every view and registers this
  * activity as the click handler. onClick then dispatches by view id: stop and restart both go
- * through animateSteps with opposite flags, while the ranking button opens the side menu. Touch
- * events and the back key both go through the side menu, so the menu state decides how the screen
- * reacts to them.
+ * through animateSteps with opposite flags, while the ranking button opens the side menu. The lock
+ * button makes onClick ignore every tap until that button is held down. Touch events and the back
+ * key both go through the side menu, so the menu state decides how the screen reacts to them; the
+ * lock additionally keeps the back key from finishing the activity.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -41,12 +42,20 @@
 
 import java.util.ArrayList;
 
-public class StartStepActivity extends BaseActivity implements View.OnClickListener {
+public class StartStepActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_CONTROLS_LOCKED = "controlsLocked";
 
     /**
-     * back() finishes the activity while this is true; otherwise it calls resideMenu.closeMenu() instead.
+     * back() finishes the activity while this is true and the controls are not locked. While this
+     * is false it calls resideMenu.closeMenu() instead, locked or not.
      */
     boolean finishOnBack = true;
+    /**
+     * Set by a tap on the lock button and cleared by holding it down. While true, onClick and the
+     * finishing branch of back() only show the unlock hint.
+     */
+    private boolean controlsLocked = false;
 	ResideMenu resideMenu;
     ImageView backgroundView;
     ImageView backgroundView2;
@@ -84,8 +93,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_step);
+		controlsLocked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTROLS_LOCKED);
 		initViews();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -134,6 +151,7 @@
 
 		lockView = (ImageView) findViewById(R.id.step_lock);
 		lockView.setOnClickListener(this);
+		lockView.setOnLongClickListener(this);
 		
         musicBeforeView = (ImageView) findViewById(R.id.step_music_before);
         musicBeforeView.setOnClickListener(this);
@@ -289,10 +307,19 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View view) {
+		// While locked, a tap on any of these views, the lock included, only shows how to unlock.
+		if (controlsLocked) {
+			showLockedHint();
+			return;
+		}
 		// Stop and restart set opposite text colours: white while stopped, and black plus a fixed
-		// hex colour after restart. The lock, music and camera views also send their clicks here,
+		// hex colour after restart. The music and camera views also send their clicks here,
 		// but no case matches their ids, so those clicks end in default and do nothing.
 		switch (view.getId()) {
+		case R.id.step_lock:
+			controlsLocked = true;
+			showLockedHint();
+			break;
 		case R.id.step_ranking:
 			resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
 			break;
@@ -409,8 +436,28 @@
 		return result;
 	}
 
+	/**
+	 * Holding the lock button releases the lock. Returning true keeps the click that would
+	 * otherwise follow from locking the controls again.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.step_lock || !controlsLocked) {
+			return false;
+		}
+		controlsLocked = false;
+		ToastHelper.getInstance(this).show("已解锁");
+		return true;
+	}
+
+	private void showLockedHint() {
+		ToastHelper.getInstance(this).show("已锁定，长按锁定键解锁");
+	}
+
 	private void back() {
-		if (finishOnBack) {
+		if (finishOnBack && controlsLocked) {
+			showLockedHint();
+		} else if (finishOnBack) {
 			finish();
 		} else {
 			resideMenu.closeMenu();
